When an Alipay or WeChat payment starts, the presenter hands the trade number to the screen and forgets it. To confirm, the screen must carry that number and the matching pay type back itself. Switching payment methods, or a failed confirmation, makes it easy to send a wrong pair or have nothing to resend.

Let the screen call ConfirmPendingPay with just the order type, repeatable until the server accepts and returning false without a request when nothing is waiting. HasPendingPay should tell whether something is. A successful card payment leaves nothing waiting. Existing calls must behave as they do now.

The four methods that start an order payment each read the response in their own callback. For pay_type 1 they parse an AlipayPaySuccess, for 2 a WxPaySuccess, and they pass the parameters and the out_trade_no straight to mView. Nothing of that is kept. Once onAlipaySuccess or onWxSuccess returns, the presenter no longer knows which trade it has just opened.

The confirmation, OrderPaySuccess, needs exactly what was dropped: an out_trade_no and the pay_type it belongs to, together with an order_type. So the screen has to hold the first two between the moment the payment starts and the moment it finishes. That is bookkeeping about payments, and it sits in the view only because the presenter does not do it.

The weakness shows in two situations. If someone opens an Alipay payment, backs out and picks WeChat, the screen has two trade numbers pass through it and must pair the right one with pay_type 2. And if the confirmation request fails after the money has moved, the screen must still have both values to send it again. OrderPaySuccess does nothing for either case, because it only forwards what it is given.

I want the presenter to remember the last trade it handed over, in two fields: the number and its pay type. ConfirmPendingPay then takes only the order_type and passes the remembered pair to OrderPaySuccess. Going through the existing method keeps one request with one set of keys, so the server sees nothing new. HasPendingPay exposes the state, so a screen can decide whether offering another confirmation makes sense.

I considered remembering the order_type as well, so that confirming would take no argument. The starting methods do not receive one, and I would have to map RegisterPay, EAOrderPay and the others to numbers that these lines never state. Guessing at values the server interprets is worse than asking the caller for one integer it already has to supply today.

The remembering has to happen in every callback that hands out a trade number. Writing it into the bodies as they stand would mean eight extra calls across four copies of the same branching, and missing one would leave a stale trade waiting without any sign of it. So I move the branching into one private method and let each callback pass its pay_type and data there. That makes the recording hard to forget, and it is the reason the callbacks change at all.

The copies are not quite identical, though. RegisterPay, EAOrderPay and HisOrderPay answer pay_type 3 with onCardSuccess, while DrugMedicineOrderPay has no such branch and its comment says that a type 3 response reaches no view method. I keep that difference with two helpers: handlePayResponse deals with the card case and delegates the rest, and the drug order calls handleThirdPartyPay directly. A drug order sent with 3 therefore still produces no view call.

Take RegisterPay with pay_type 1 and a response whose result carries out_trade_no "A100". Under the present lines the view receives onAlipaySuccess with the parameters and "A100", and the presenter keeps nothing. Under the new lines the view receives the same call, but mPendingTradeNo is "A100" and mPendingPayType is 1. ConfirmPendingPay(2) then leads to OrderPaySuccess("A100", 2, 1) and returns true. If that request fails, the pair is still there and the same call works again.

Now suppose a second start with pay_type 2 comes back with "B200" before "A100" has been confirmed. The pair becomes "B200" and 2, so the next confirmation cannot mix the new number with the old type. The replacement happens when the response arrives, not when the request goes out. A second start that fails therefore leaves the earlier trade available, which is what I want if that trade was in fact paid.

A card success needs its own rule. If an Alipay trade was opened and abandoned and the order is then paid by card, keeping "A100" would let ConfirmPendingPay report a trade nobody paid. The card branch hands out no trade number, so I clear the memory before calling onCardSuccess. Values other than 1, 2 and 3 still make no view call and leave the memory alone.

Clearing after a confirmation also needs care. The callback in OrderPaySuccess captures the out_trade_no it was sent with, and I clear only when that equals the remembered number. If the answer for "A100" arrives late, after "B200" has been opened, "B200" stays waiting. The same comparison means a screen that keeps calling OrderPaySuccess directly also leaves the presenter in a correct state, without knowing about the new methods.

Order matters inside the callbacks. I record the pair before onAlipaySuccess or onWxSuccess, and clear it before onSuccess, so a view that asks HasPendingPay from within those calls gets the current answer. If a response has no trade number, the field becomes null and nothing counts as waiting. ConfirmPendingPay then returns false and sends nothing, which beats sending a confirmation without a number.

There are limits I accept. The presenter cannot know whether the customer really paid, so ConfirmPendingPay must still be called only once the payment has finished, exactly as with OrderPaySuccess, and its comment says so. Two quick calls send two requests, as two calls to OrderPaySuccess would. The memory lives and dies with the presenter. The trade number getters probably return String, since OrderPaySuccess takes one, but that has to be checked against the beans, as does my assumption that callbacks arrive on one thread.

The existing signatures stay, and the no-argument constructor that the Dagger factory calls is untouched. The two new methods are public on the class without being part of the contract interface, so a screen reaches them through the concrete presenter type. Tests should pin down the pair sent after each of types 1 and 2, replacement by a later trade, survival after a failed confirmation, a late answer for an older number, clearing on card success, the false return with no request, and the silent type 3 drug order.

@@ -23,6 +23,11 @@
 import javax.inject.Inject;
 
 public class PayTypePresenter extends BasePresenter<PayTypeContract.View> implements PayTypeContract.Presenter {
+    // The payment last handed to the view whose confirmation the server has not accepted yet.
+    // mPendingTradeNo is null when there is none. Both are kept in memory only.
+    private String mPendingTradeNo;
+    private int mPendingPayType;
+
     @Inject
     PayTypePresenter(){
 
@@ -43,21 +48,8 @@
             @Override
             public void onSuccess(String data) {
                 // pay_type is the method argument captured by this callback, so the response is
-                // parsed by the type the request was sent with. For example, a call with pay_type
-                // 2 parses the body as WxPaySuccess and calls onWxSuccess. Any value other than 1,
-                // 2 or 3 makes no view call at all.
-                if(pay_type == 1){
-                    AlipayPaySuccess alipayPaySuccess = new Gson().fromJson(data, AlipayPaySuccess.class);
-                    mView.onAlipaySuccess(alipayPaySuccess.getResult().getParameters(),
-                            alipayPaySuccess.getResult().getOut_trade_no());
-                } else if(pay_type == 2){
-                    WxPaySuccess wxPaySuccess = new Gson().fromJson(data, WxPaySuccess.class);
-                    mView.onWxSuccess(wxPaySuccess.getResult().getParameters(),
-                            wxPaySuccess.getResult().getOut_trade_no());
-                } else if(pay_type == 3){
-                    // Type 3 reads nothing from the response body and only signals success.
-                    mView.onCardSuccess();
-                }
+                // parsed by the type the request was sent with.
+                handlePayResponse(pay_type, data);
             }
         });
     }
@@ -81,17 +73,7 @@
         addSubscribe(mDataManager.EAOrderPay(Utils.getContent(map)), new CallBack(R.string.failed) {
             @Override
             public void onSuccess(String data) {
-                if(pay_type == 1){
-                    AlipayPaySuccess alipayPaySuccess = new Gson().fromJson(data, AlipayPaySuccess.class);
-                    mView.onAlipaySuccess(alipayPaySuccess.getResult().getParameters(),
-                            alipayPaySuccess.getResult().getOut_trade_no());
-                } else if(pay_type == 2){
-                    WxPaySuccess wxPaySuccess = new Gson().fromJson(data, WxPaySuccess.class);
-                    mView.onWxSuccess(wxPaySuccess.getResult().getParameters(),
-                            wxPaySuccess.getResult().getOut_trade_no());
-                } else if(pay_type == 3){
-                    mView.onCardSuccess();
-                }
+                handlePayResponse(pay_type, data);
             }
         });
     }
@@ -109,15 +91,8 @@
         addSubscribe(mDataManager.DrugMedicineOrderPay(Utils.getContent(map)), new CallBack(R.string.failed) {
             @Override
             public void onSuccess(String data) {
-                if(pay_type == 1){
-                    AlipayPaySuccess alipayPaySuccess = new Gson().fromJson(data, AlipayPaySuccess.class);
-                    mView.onAlipaySuccess(alipayPaySuccess.getResult().getParameters(),
-                            alipayPaySuccess.getResult().getOut_trade_no());
-                } else if(pay_type == 2){
-                    WxPaySuccess wxPaySuccess = new Gson().fromJson(data, WxPaySuccess.class);
-                    mView.onWxSuccess(wxPaySuccess.getResult().getParameters(),
-                            wxPaySuccess.getResult().getOut_trade_no());
-                }
+                // Not handlePayResponse: card payment is not handled for these orders.
+                handleThirdPartyPay(pay_type, data);
             }
         });
     }
@@ -140,24 +115,15 @@
         addSubscribe(mDataManager.HisOrderPay(Utils.getContent(map)), new CallBack(R.string.failed) {
             @Override
             public void onSuccess(String data) {
-                if(pay_type == 1){
-                    AlipayPaySuccess alipayPaySuccess = new Gson().fromJson(data, AlipayPaySuccess.class);
-                    mView.onAlipaySuccess(alipayPaySuccess.getResult().getParameters(),
-                            alipayPaySuccess.getResult().getOut_trade_no());
-                } else if(pay_type == 2){
-                    WxPaySuccess wxPaySuccess = new Gson().fromJson(data, WxPaySuccess.class);
-                    mView.onWxSuccess(wxPaySuccess.getResult().getParameters(),
-                            wxPaySuccess.getResult().getOut_trade_no());
-                } else if(pay_type == 3){
-                    mView.onCardSuccess();
-                }
+                handlePayResponse(pay_type, data);
             }
         });
     }
 
     /**
      * Reports a completed payment to the server with out_trade_no, order_type and pay_type. The
-     * response body is ignored, and a successful call only triggers mView.onSuccess().
+     * response body is ignored. A successful call forgets the pending payment if it is the one
+     * just confirmed, and then triggers mView.onSuccess().
      */
     @Override
     public void OrderPaySuccess(String out_trade_no, int order_type, int pay_type) {
@@ -169,9 +135,74 @@
         addSubscribe(mDataManager.OrderPaySuccess(Utils.getContent(map)), new CallBack(R.string.failed) {
             @Override
             public void onSuccess(String data) {
+                // A late answer for an older payment must not drop a newer one.
+                if (out_trade_no != null && out_trade_no.equals(mPendingTradeNo)){
+                    mPendingTradeNo = null;
+                }
                 mView.onSuccess();
             }
         });
+    }
+
+    /**
+     * Confirms the pending payment with the out_trade_no and pay_type remembered from its start.
+     * Call it only once the payment has finished, as with OrderPaySuccess. After a failed
+     * confirmation the payment stays pending, so the call can be repeated.
+     *
+     * @return false if no payment is pending, in which case no request is sent
+     */
+    public boolean ConfirmPendingPay(int order_type) {
+        if (!HasPendingPay()){
+            return false;
+        }
+        OrderPaySuccess(mPendingTradeNo, order_type, mPendingPayType);
+        return true;
+    }
+
+    /**
+     * Tells whether a payment has been started and not yet confirmed. It does not tell whether the
+     * customer has actually paid.
+     */
+    public boolean HasPendingPay() {
+        return mPendingTradeNo != null;
+    }
+
+    /**
+     * Handles the response for an order that can also be paid by card. Any pay_type other than 1,
+     * 2 or 3 makes no view call at all.
+     */
+    private void handlePayResponse(int pay_type, String data) {
+        if (pay_type == 3){
+            // Type 3 reads nothing from the response body and only signals success. There is no
+            // out_trade_no to confirm, and an earlier unconfirmed payment is obsolete.
+            mPendingTradeNo = null;
+            mView.onCardSuccess();
+        } else {
+            handleThirdPartyPay(pay_type, data);
+        }
+    }
+
+    /**
+     * Parses the response for pay_type 1 or 2, remembers the payment as pending and passes it to
+     * the view. Other types are ignored.
+     */
+    private void handleThirdPartyPay(int pay_type, String data) {
+        if(pay_type == 1){
+            AlipayPaySuccess alipayPaySuccess = new Gson().fromJson(data, AlipayPaySuccess.class);
+            rememberPendingPay(alipayPaySuccess.getResult().getOut_trade_no(), pay_type);
+            mView.onAlipaySuccess(alipayPaySuccess.getResult().getParameters(),
+                    alipayPaySuccess.getResult().getOut_trade_no());
+        } else if(pay_type == 2){
+            WxPaySuccess wxPaySuccess = new Gson().fromJson(data, WxPaySuccess.class);
+            rememberPendingPay(wxPaySuccess.getResult().getOut_trade_no(), pay_type);
+            mView.onWxSuccess(wxPaySuccess.getResult().getParameters(),
+                    wxPaySuccess.getResult().getOut_trade_no());
+        }
+    }
+
+    private void rememberPendingPay(String out_trade_no, int pay_type) {
+        mPendingTradeNo = out_trade_no;
+        mPendingPayType = pay_type;
     }
 
     /**
